The loading dialog in the base activity is not tied to the activity's lifecycle. If the activity is destroyed while the dialog is still up, for example when the user leaves during a request, the dialog's window is leaked. A late call to stop it can then fail against a window that no longer exists. Asking for the dialog after the activity has started finishing can also crash, because there is no valid window to attach it to. The dialog should be closed and released when the activity goes away, and should never be shown from a finishing or destroyed activity.

The base activity keeps one `LoadingDialog` in a field. `showLoadingDialog` creates it on first use, calls `createDialog`, and shows it if it is not already showing. `stopLoadingDialog` calls `stop` only when the dialog exists and `isShowing` is true. Nothing in the lifecycle callbacks touches the dialog. `onDestroy` only calls `super.onDestroy()` and logs, so whatever state the dialog is in at that point stays that way.

That gap causes the problems. Take a screen that calls `showLoadingDialog`, starts a request and waits for the result before calling `stopLoadingDialog`. If the user presses back first, the activity finishes and is destroyed while the dialog is still showing. Android reports the dialog's window as leaked. The field still holds the dialog and `isShowing` may still report true. When the response arrives and the screen calls `stopLoadingDialog`, `stop` runs on a dialog whose window manager entry is gone, which probably ends in a dismiss that throws because the view is no longer attached. The reverse case is a callback that asks for the dialog after `finish()`. The current code creates and shows it anyway, which at best leaks again and at worst throws a bad-token error.

To fix the first case, I release the dialog in `onDestroy`. I call `stopLoadingDialog()` and then set `loadingDialog` to null, and I do both before `super.onDestroy()`, because the window is still attached at that point. I reuse `stopLoadingDialog` rather than calling into `LoadingDialog` directly. It already checks for null and for `isShowing`, and `stop` is probably the dialog's own way of hiding itself, so I keep that one path. Clearing the field matters as much as stopping the dialog. Once it is null, any later `stopLoadingDialog` from a lingering callback hits the existing null check and does nothing, and a later `showLoadingDialog` would not reuse a dialog bound to a dead window.

To fix the second case, `showLoadingDialog` returns early when `isFinishing()` or `isDestroyed()` is true. Both are plain `Activity` methods available through `AppCompatActivity`. `isDestroyed` needs API level 17, and the project's minimum SDK is probably above that, but that still has to be checked. I put the check at the very top, before the lazy creation, so a finishing activity does not even build a dialog it will never show. The other option was to catch the window exception around `show()`. That hides a real ordering problem and still leaves a half-initialised dialog in the field, so I prefer the explicit state check.

Subclasses override `onDestroy`. `BaseListActivity` is one of them, and it calls `super.onDestroy()`, so it gets the release without any change of its own. Screens that never show the dialog see no difference: `stopLoadingDialog` is a no-op on a null field and the assignment to null changes nothing. The public signatures of `showLoadingDialog` and `stopLoadingDialog` stay as they are. The only behaviour a caller can notice is that a show request after finishing or destruction is ignored, and that the dialog disappears when the activity is destroyed.

I also correct the comments that the change would make false. The header says the dialog is created on first show, and it should now say the dialog is released on destroy and not shown from a finishing activity. The comment in `showLoadingDialog` says the dialog is created once and kept, which now holds only until destruction. The comment in `stopLoadingDialog` should list the released case among the no-op cases.

Here are two examples. With the present code, an activity that shows the dialog and is then destroyed leaves `loadingDialog` non-null and possibly showing. A later `stopLoadingDialog()` calls `stop()` on it. With the new code the dialog is stopped before `super.onDestroy()` and the field is null, so the same later call returns without touching anything. If a callback calls `showLoadingDialog()` after `finish()`, the present code creates the dialog and calls `show()`. With the new code `isFinishing()` is true and the method returns, so `loadingDialog` stays null.

A test, for example one driven through an activity controller, should pin both paths down. It should show the dialog, destroy the activity, and assert that the dialog is no longer showing and that a following `stopLoadingDialog()` does not throw. A second case should call `finish()`, then `showLoadingDialog()`, and assert that no dialog was created.

@@ -1,7 +1,8 @@
 /*
  * Logs each lifecycle callback under the running class's simple name when isNeedShowLog allows it,
  * keeps resources on default configuration values, and offers a single reusable loading dialog
- * that is created on first show.
+ * that is created on first show, is stopped and released when the activity is destroyed, and is
+ * never shown once the activity is finishing or destroyed.
  */
 package com.leo.ws_oil.sys.base;
 
@@ -70,6 +71,10 @@
 
     @Override
     protected void onDestroy() {
+        // Release the loading dialog while the window is still attached: a dialog left showing
+        // past destruction leaks its window, and a later stop on it would run against a dead window.
+        stopLoadingDialog();
+        loadingDialog = null;
         super.onDestroy();
         showLog(getClass().getSimpleName() + "=====onDestroy======");
     }
@@ -81,7 +86,7 @@
     }
 
     public void stopLoadingDialog(){
-        // No-op when the dialog was never created or is already hidden.
+        // No-op when the dialog was never created, was released in onDestroy or is already hidden.
         if (loadingDialog != null){
             if(loadingDialog.isShowing()) {
                 loadingDialog.stop();
@@ -90,7 +95,12 @@
     }
 
     public void showLoadingDialog() {
-        // Created once and kept, so later calls reuse the same dialog.
+        // A finishing or destroyed activity has no usable window to attach the dialog to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Created once and kept until onDestroy, so later calls reuse the same dialog.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.createDialog();
